A tap on a notification card can report position -1 to the listener, or decide read or unread from an item that has since been replaced. Taps should follow the notification currently at that position, and be ignored when there is none, so the right action runs.

The click listener combines values from two different moments. The position comes from `bindingAdapterPosition` when the tap happens, but `isRead` comes from `item`, which the lambda captures at bind time. The header comment says the list is replaced as a whole and then announced with `notifyDataSetChanged`. Between that call and the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for a holder that is still on screen. A tap in that gap passes -1 straight to `IndexListener`. `NotificationActivity` builds the adapter with its own listener, which probably uses the index to look up a notification, so -1 would fail there.

The stale `item` is a quieter problem. Suppose the card at position 2 was bound while unread, and `items` now holds a read copy at index 2, announced with `notifyItemChanged(2)` but not yet rebound. A tap currently calls `onIndexSelected(2)`, which is the mark-as-read path, although the notification is already read. With the lookup done at click time, the same tap calls `onIndexDeselected(2)` and opens the target.

I read the position once, fetch the item with `items.getOrNull`, and return from the lambda if the result is null. That single lookup covers -1 and also an index past the end of a shorter list that has been assigned but not yet announced. Comparing with `NO_POSITION` alone would leave the stale read state and the shorter list unhandled. Falling back to the bind-time position would be worse, because after a replacement it may point at a different notification. Dropping the tap is safe, since the card is about to be laid out again and the user can repeat it.

For a settled list nothing changes: an unread card at position 0 still gives `onIndexSelected(0)`, and a read one gives `onIndexDeselected(0)`. The header comment says each tap is reported, so it has to mention the dropped case. A test should click a bound card after `notifyDataSetChanged` but before layout and expect no callback. It should also swap in a read copy without rebinding and expect `onIndexDeselected` with the same position.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification list as cards and reports each tap to an IndexListener by position. The
- * whole list is replaced through items, with no diffing, so whoever assigns it must call a notify
+ * Shows a notification list as cards and reports each tap to an IndexListener by position. A tap
+ * on a card that has no current entry in items is dropped.
+ * The whole list is replaced through items, with no diffing, so whoever assigns it must call a notify
  * method afterwards; the notifications observer does this with notifyDataSetChanged. Each card
  * binds its item through the generated binding and hides the title when it has no text.
  */
@@ -29,11 +30,15 @@
         viewHolder.itemBinding.titleText.isVisible =
             item.title.isNullOrEmpty().not() && item.title.equals("null").not()
         viewHolder.itemBinding.cardView.setOnClickListener {
-            // bindingAdapterPosition is read at click time, so it gives the current position
-            // rather than the one at bind. An unread item is first marked read (selected); a read
-            // one opens its target at once (deselected).
-            if (item.isRead) viewHolder.listener.onIndexDeselected(viewHolder.bindingAdapterPosition)
-            else viewHolder.listener.onIndexSelected(viewHolder.bindingAdapterPosition)
+            // Position and item are both read at click time, as the list may have been replaced
+            // since bind. Until the next layout the position can be NO_POSITION (-1), for which
+            // getOrNull gives null, and the tap is ignored.
+            val tappedPosition = viewHolder.bindingAdapterPosition
+            val tappedItem = items.getOrNull(tappedPosition) ?: return@setOnClickListener
+            // An unread item is first marked read (selected); a read one opens its target at once
+            // (deselected).
+            if (tappedItem.isRead) viewHolder.listener.onIndexDeselected(tappedPosition)
+            else viewHolder.listener.onIndexSelected(tappedPosition)
         }
     }
 
